The "clear all alarms" request is marked only by the literal alarm name "ALL", written inside the constructor. Code that receives a parsed clear request has no clean way to tell a clear-everything request from a single-alarm clear. It should be able to ask the message directly, using the same sentinel the sender writes.

The constructor that takes an Alarm turns a null alarm into a "clear everything" request by setting alarmName to the literal "ALL" and correlationParameter to an empty string. That literal lives only in the ternary in the constructor. When the message is rebuilt on the receiving side through the no-arg constructor and parse, the name comes back as whatever text the "name" tag held. So a receiver that wants to act on a clear-all request has to repeat the "ALL" string comparison itself. That copies a detail of this message's encoding into every handler, and nothing keeps the two in step.

I want the sentinel defined once, as a public constant on the message, and used by the constructor. I also want the message to answer the question itself through a boolean accessor. I am not adding a separate boolean field or a new encoded tag. The wire form must stay exactly as it is: name="ALL" with an empty correlationParameter. Deriving the answer from alarmName keeps encode and parse untouched, and it works the same for a message built locally and for one filled in by parse.

The comparison is case-sensitive equals against the constant, with the constant on the left. That way a message whose alarmName is still null, such as a fresh no-arg message before parse, simply gives false and does not throw. I am not using equalsIgnoreCase. parse matches tag names ignoring case, but values are stored as received, and the sender always writes the exact constant. Whether an empty correlationParameter should also be required is debatable. The name alone is what the constructor uses to mark the request, so I check only the name. missingOrInvalidParsedData is unaffected.

Examples: new SmapClearAlarmRequestMessage( null ) still encodes name "ALL" and now reports isClearAll() as true. A message built from the test alarm "bwTestAlarm" reports false. A parsed message whose name tag held "ALL" reports true, and one with no name parsed yet reports false. A test should pin down these cases, plus the fact that the constant's value still encodes unchanged.

@@ -20,6 +20,10 @@
      * required serialization ID
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Alarm name that asks the receiver to clear every alarm
+     */
+    public static final String ALL_ALARMS = "ALL";
     private String alarmName;
     /**
      * Holds the Alarm.getCorrelationParameter text: the component value, the sub-component value
@@ -44,10 +48,21 @@
     {
         // Delegating to the no-arg constructor gives this message its name as well.
         this();
-        this.alarmName = ( alarm == null ) ? "ALL" : alarm.getName();
+        this.alarmName = ( alarm == null ) ? ALL_ALARMS : alarm.getName();
         // For a null alarm this is an empty string rather than null, so the field is never null on
         // this path.
         this.correlationParameter = ( alarm == null ) ? "" : alarm.getCorrelationParameter();
+    }
+    
+    /**
+     * Tells whether this message asks for all alarms to be cleared rather than one named alarm.
+     * Works both for a message built from a null alarm and for one filled in by parse.
+     * 
+     * @return boolean
+     */
+    public boolean isClearAll()
+    {
+        return ALL_ALARMS.equals( this.alarmName );
     }
     
     /**
